When the gift rows are shown with a saved selection, only the very first entry of the saved ids counts. If that gift is no longer in the list, nothing is preselected, even though a later saved gift is on offer. An empty or space-padded first entry has the same effect, and a value made only of commas crashes the screen while rows are drawn. If two rows share the saved id, both light up and both are reported. We want exactly one row preselected: the earliest saved gift still offered, at its first row, or none.

The preselection decision sits in one condition: type equals -2 and `selectIds.split(",")[0]` equals the gift id of the row being bound. Each row answers for itself, by comparing its own id with the first piece of the saved string. No row knows whether any other row matches, and nothing looks at the second piece or beyond. Every symptom in the task follows from that.

The most ordinary failure is a saved gift that has left the list. Take gifts with ids 7, 12 and 30 in rows 0, 1 and 2, and a saved value of "99,30". Under the present condition the compared text is "99" for every row, so none of them matches: no row is highlighted and the listener never receives the call with second argument 1. With the new lookup, 99 is not found in the list, the search moves on to 30, and row 2 is the one that gets highlighted and reported.

The crash comes from how Java splits strings. `",".split(",")` drops trailing empty pieces, and here all of them are empty, so the result is an array of length zero. Reading index 0 then throws `ArrayIndexOutOfBoundsException`. The surrounding emptiness check probably does not catch this, since a lone comma is not an empty string. Because the type test comes first and short-circuits, it only happens with type -2, but then the first row to be bound is enough to bring it down. Iterating over the pieces instead of indexing removes the assumption that there is at least one.

A leading comma is a quieter version of the same problem. ",12" splits into an empty piece and "12", so the present comparison uses the empty text and misses gift 12. Padding does the same: " 12" is not equal to "12". I trim each saved piece and skip it if nothing is left. I don't trim the gift's own id, because that side comes from the gift list and is still turned into text by the same concatenation as now.

Duplicates go wrong in the other direction. If two rows carry id 12 and the saved value is "12", both rows satisfy the present condition, both are highlighted, and the listener hears about two positions. For a selection that is meant to restore one gift that is misleading, and which report wins would depend on bind order. The rule therefore has to produce a position rather than a yes or no per row, and the row then asks whether it is that position.

That gives two small private helpers. `findPreselectedPosition` walks the saved ids in order and returns the first row found for any of them. `findGiftPosition` returns the lowest index whose id equals the given text. Both return `RecyclerView.NO_POSITION` when there is nothing to find; that is -1, and a row being bound has a position of zero or more, so the comparison is simply false in that case. The order of the saved ids matters more than the order of the rows: with "30,12" the row for 30 is chosen even though 12 sits higher up.

I considered preselecting every saved gift that is on offer, since the value can hold several ids. That would be a different feature. For "12,30" with both gifts present, today only 12 is preselected, and the listener gets one position per call. Lighting up more rows would send several preselection reports to a screen that probably expects one. Keeping a single row means the common case gives the same result as before: "12,30" still resolves to row 1 in my example list.

Resolving the position once outside the row would also be reasonable, and cheaper. But the adapter hands over the position, the whole gift list, its item value and `my_gift_id` on each bind, so everything needed is already here and the method signature can stay as it is. I also don't want to remember the result in the holder: the list or the saved ids may differ on the next bind, and a remembered position would then point at the wrong gift.

The cost is a scan of the list for each bound row, multiplied by the number of saved ids in the worst case. The type test still comes first, so the scan only runs while preselection is being asked for, and it stops at the first hit. For a list of gifts on a phone screen that is negligible next to loading the thumbnail.

The value -2 now gets a name, `PRESELECT_TYPE`, because both the condition and the method's documentation need to refer to it. The number itself must not move, as the caller passes it in. The comment beside the condition, which says only the first id is compared, becomes false and is rewritten, and the class and method comments take on the new rule so that a reader finds it without tracing the helpers.

One thing I leave alone deliberately: the report still happens during binding, and on every bind of the chosen row. Changing when it is sent could affect whatever the listener does with it, and that has to be checked separately. The call keeps its position argument and its second argument of 1, and the highlight follows it as now.

A test should bind rows 0 to 2 of the 7, 12, 30 list with type -2 and a recording listener. "12,30" should report only position 1, "99,30" only position 2, and ", 12" only position 1. A value of "," and one of "99" should both finish without an exception and without a report. A list with id 12 in two rows should report the lower one alone. Finally, the same saved ids with a type of -1 should report nothing, which pins down that saved ids matter only when preselection is requested.

@@ -3,8 +3,9 @@
  * through ButterKnife, and showQualification_Gift_AdapterHolder fills them from the gift list and
  * decides the row background. The background is set again on every bind, to either the highlight
  * drawable or null. Preselection and taps are reported back through the listener passed in with
- * each bind. The other accessors return fields that stay null or zero until their paired setter is
- * called.
+ * each bind. At most one row is preselected: the one for the earliest saved id that is still in
+ * the gift list. The other accessors return fields that stay null or zero until their paired
+ * setter is called.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -29,6 +30,12 @@
 public class CNKImpearlVesicotomyHolder extends RecyclerView.ViewHolder {
 
 
+    /**
+     * Value of type that asks for the row to be chosen from the saved ids instead of from
+     * QualificationActivity.gitlist. The adapter's caller passes this number, so it must not change.
+     */
+    private static final int PRESELECT_TYPE = -2;
+
     private String giftDesc;
     private int giftCode;
     private int giftFlag;
@@ -52,7 +59,9 @@
 
     /**
      * Binds one gift row at position; gift must hold that index. type is used both as an index
-     * into QualificationActivity.gitlist and as the sentinel -2 for preselection.
+     * into QualificationActivity.gitlist and as the sentinel PRESELECT_TYPE for preselection.
+     * selectIds holds the saved gift ids, separated by commas and in order of preference. It is
+     * only looked at for preselection; ids that are blank or no longer in gift are passed over.
      */
     public void showQualification_Gift_AdapterHolder(int position, CNKFlattishSchottischeListener listener, List<CNKDetachMartyrdomAutokineticBean> gift, int type, String selectIds) {
         // Glide loads the thumbnail asynchronously, tied to the row's context.
@@ -71,9 +80,10 @@
             itemView.setBackground(null);
         }
         if (!CNKUnbelievableDentureTools.isEmpty(selectIds)) {
-            // Only the first comma-separated id is compared, as text. With selectIds "12,30" only
-            // the gift whose id is 12 is preselected.
-            if (type == -2 && selectIds.split(",")[0].equals("" + gift.get(position).getGift_id())) {
+            // The saved ids lead to one row for the whole list, and only that row reacts. With
+            // selectIds "12,30" this is the gift whose id is 12, or the one whose id is 30 when 12
+            // is not in the list. The type test comes first so that other binds skip the search.
+            if (type == PRESELECT_TYPE && position == findPreselectedPosition(gift, selectIds)) {
                 // This fires during binding, on every bind of the matching row, not on a tap; the
                 // second argument 1 marks it apart from the -1 sent by a real click.
                 listener.onclick(position, 1);
@@ -86,6 +96,41 @@
         itemView.setOnClickListener(v -> {
             listener.onclick(position, -1);
         });
+    }
+
+    /**
+     * Finds the one row to preselect. The ids in selectIds are tried in their saved order, and the
+     * first one that is in the gift list decides. Returns RecyclerView.NO_POSITION, which no bound
+     * row has, when none of them is.
+     */
+    private static int findPreselectedPosition(List<CNKDetachMartyrdomAutokineticBean> gift, String selectIds) {
+        // A string made only of commas splits into an empty array, so the loop may not run at all.
+        for (String part : selectIds.split(",")) {
+            String giftId = part.trim();
+            if (giftId.isEmpty()) {
+                // Left by a leading or doubled comma; it names no gift.
+                continue;
+            }
+            int found = findGiftPosition(gift, giftId);
+            if (found != RecyclerView.NO_POSITION) {
+                return found;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first row whose gift id, as text, equals giftId, or RecyclerView.NO_POSITION.
+     * Taking the first keeps a gift that is listed twice from being preselected twice.
+     */
+    private static int findGiftPosition(List<CNKDetachMartyrdomAutokineticBean> gift, String giftId) {
+        for (int i = 0; i < gift.size(); i++) {
+            // Concatenating gives text to compare whatever type getGift_id returns.
+            if (giftId.equals("" + gift.get(i).getGift_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public String get_the_suety_milliampere_battle() {
